In the shipping lot view, "lock selected" only works on serial rows. When a user selects a lot head row, the entry is greyed out. If head rows are part of a larger selection, they are silently skipped. To lock the serials of one sub-lot, the user has to expand it and pick every serial by hand, or fall back to "lock all", which locks the whole tree. Lock selected should also accept head rows and lock every serial below each selected head. A serial must never be sent twice when both its head and the serial row itself are selected.

Today lockSelectedSnr goes through treeTable.getSelectedRows and collects a serial only when a row is a ChargeSnrExtendedItem. A selected ShippingLotHead adds nothing. The popup matches this. When the selected row is a ShippingLotHead, mouseReleased calls setLockSelectedSnrEnabled(false). So the entry cannot even be chosen when the first selected row is a head. The only way to lock one sub-lot is to expand it and select its serials one by one. Lock-all is not a substitute, because it walks the whole dataList.

The file already has the walk I need. fillSnrListFromShippingLotHead recurses depth-first through a head's children, descends through nested heads, and appends each serial in tree order. lockAllSnr uses it for every top-level head. Reusing it for each selected head gives the same meaning of "the serials under this head" that lock-all already uses. I don't need a second traversal that could drift out of step with the first.

One alternative is to widen the selection instead, by programmatically selecting all child rows when a head is chosen. That only works for rows that are visible, so collapsed heads would still lock nothing. It would also change the user's selection as a side effect. Walking the model through getChildren does not depend on what is expanded. That is the behaviour I want.

The new problem is overlap. If the user selects head H and also one of its serial rows A, then A is reached twice, once through the head and once as its own row. fillSnrListFromDataList explicitly does no de-duplication. For lock-selected, though, a duplicate would make lockSerialNumbers see the same serial twice. So I keep a set next to the list and append only on the first add. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how ChargeSnr defines equality, and the overlap here is the very same object. Both paths probably go through getChargeSnrExt().getChargeSnr() on the same tree items, so identity is enough and doesn't rely on equals. The list still keeps first-seen order, so the serials go to the lock service in selection and tree order.

For the popup, the head branch of mouseReleased switches setLockSelectedSnrEnabled to true. The setter still ANDs it with BIT_ML_BERECHTIGUNG_LOCK_SHIPPING_LOT, so users without the lock permission keep a disabled entry. The catch-all else branch stays disabled, and the serial branch is unchanged. The comment above the head branch says lock-selected is disabled for heads, so it has to be corrected.

Edge cases: a selected head that holds no serials at any depth adds nothing. If that is all that is selected, snrList stays empty. The existing early exit then skips the dialog, as it does today for an empty selection, so that comment becomes "no serials collected" rather than "no serial rows selected". Rows that are neither heads nor serial items are still ignored, both at the top level and inside the recursion. Everything after collection stays as it is: the dialog, getOrCreateLockGroup, lockSerialNumbers, the warning panel and the reload through loadData(false).

Two examples. Take head H with serials A and B beneath it. Selecting only H collects nothing today, and the menu entry is disabled anyway. Afterwards it collects [A, B] and opens the lock dialog. Selecting H together with row A collects [A] today. Afterwards it collects [A, B], with A only once, because H's row comes first in getSelectedRows and A's own row then fails the set add.

A test should pin down four things. Lock-selected is enabled on a head row only when the user has the permission. A selected nested head contributes serials from every depth. An overlapping head-plus-serial selection passes each serial exactly once. A head with no serials under it must still cause no dialog to open. The change needs java.util.Collections, IdentityHashMap and Set as new imports.

@@ -64,8 +64,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -294,15 +297,16 @@
 						int selectedRow = treeTable.getSelectedRow();
 						Object selectedNode = treeTable.getNode(selectedRow);
 
-						// Lot head row: lot details, the lock submenu and lock-all are enabled,
-						// while history and lock-selected are disabled. The lock flags are further
-						// ANDed with the user's lock permission inside the setters.
+						// Lot head row: lot details, the lock submenu, lock-all and lock-selected
+						// are enabled, while history is disabled; lock-selected then locks every
+						// serial beneath the selected heads. The lock flags are further ANDed with
+						// the user's lock permission inside the setters.
 						if (selectedNode instanceof ShippingLotHead) {
 							snrPopup.setShowBGHistoryEnabled(false);
 							snrPopup.setShowLotDetailsEnabled(true);
 							snrPopup.setLockSnrEnabled(true);
 							snrPopup.setLockAllSnrEnabled(true);
-							snrPopup.setLockSelectedSnrEnabled(false);
+							snrPopup.setLockSelectedSnrEnabled(true);
 							// getPopupMenu runs after the setters and also requires usesReplica
 							// for the lot details item, on top of the flag given just above.
 							popupMenu = snrPopup.getPopupMenu();
@@ -487,21 +491,35 @@
 	}
 
 	/**
-	 * Collects serials only from selected ChargeSnrExtendedItem rows, so selected head rows add
-	 * nothing and their children are not expanded into the list.
+	 * Collects serials from the selected rows. A selected ChargeSnrExtendedItem row adds its own
+	 * serial, and a selected ShippingLotHead row adds every serial beneath it at any depth, in
+	 * tree order. A serial reached both through a selected head and as a selected row of its own
+	 * is added only once.
 	 */
 	private void lockSelectedSnr() {
 		int[] selectedRows = treeTable.getSelectedRows();
 		List<ChargeSnr> snrList = new ArrayList<ChargeSnr>();
+		Set<ChargeSnr> collected = Collections.newSetFromMap(new IdentityHashMap<ChargeSnr, Boolean>());
 		for (int selectedRow : selectedRows) {
 			Object selectedNode = treeTable.getNode(selectedRow);
-			if (selectedNode instanceof ChargeSnrExtendedItem) {
-				ChargeSnrExtendedItem snr = (ChargeSnrExtendedItem) selectedNode;
-				snrList.add(snr.getChargeSnrExt().getChargeSnr());
-			}
-		}
-		// With no serial rows selected the method returns without opening the dialog; otherwise
-		// the confirm, lock, warn and reload steps match lockAllSnr.
+			if (selectedNode instanceof ShippingLotHead) {
+				List<ChargeSnr> headSnrs = new ArrayList<ChargeSnr>();
+				fillSnrListFromShippingLotHead((ShippingLotHead) selectedNode, headSnrs);
+				for (ChargeSnr snr : headSnrs) {
+					if (collected.add(snr)) {
+						snrList.add(snr);
+					}
+				}
+			} else if (selectedNode instanceof ChargeSnrExtendedItem) {
+				ChargeSnr snr = ((ChargeSnrExtendedItem) selectedNode).getChargeSnrExt().getChargeSnr();
+				if (collected.add(snr)) {
+					snrList.add(snr);
+				}
+			}
+		}
+		// When the selection yields no serials, for example only heads without serials beneath
+		// them, the method returns without opening the dialog; otherwise the confirm, lock, warn
+		// and reload steps match lockAllSnr.
 		if (!snrList.isEmpty()) {
 			List<LockItem> lockItems = new ArrayList<>();
 			HashSet<ObjectType> availableObjectTypes = new HashSet<ObjectType>();
